The two constructors that take `kind` from the caller accept any integer and any field values. A kind outside 0 to 10 is not rejected. It falls into the catch-all branch of `invoke`, which treats the fields as a sheet's set, action and handler. If the fields happen to be null, that branch quietly returns a `ViewModelState` built from nothing. Fields of the wrong type for a valid kind only fail later, with a bare ClassCastException, when the callback fires.

These mistakes should fail where the action is built, with a message naming the kind and the offending field. Correct callers must be unaffected.

The class packs eleven callbacks into one `SimpleAction`, and `kind` decides which of them `invoke` runs. Three constructors pin the kind: 8 and 2 for the consent dialog and the login page, and 10 for the sheet state. Two generic constructors take the kind as a plain `int`, along with two or three untyped fields.

Nothing in those generic constructors looks at what they receive. `this.kind = kind` is stored as given, and `first`, `second` and `third` go straight into `Object` fields. Every mistake a caller can make through them is therefore deferred to `invoke`. The class header even documents this: fields holding the wrong types "fail with ClassCastException at the casts in invoke".

The worse half of the problem is the `default` branch. Its comment says it is "reached by kind 10", but a `default` label is reached by every value the earlier cases do not name. Kind 11, kind -1 and kind 27 all land there too. There the fields are cast to `Set`, `SimpleAction` and `ValueHandler`, and a `ViewModelState` is returned with the sheet hidden.

Take `new DeferredAction(true, handlerA, row, handlerB, 11)`. Today `invoke` goes to the default branch and casts `handlerA` to `Set`, throwing a ClassCastException that says nothing about a bad kind. Now take the same call with all three fields null. A cast of null succeeds, so `invoke` returns a `ViewModelState` with a null set, null action and null handler. No error is raised at all, and the bogus state travels on into whatever consumes it.

The first half of the problem is type mismatches for valid kinds. The casts happen in `invoke`, which runs when the user taps something, possibly long after and far from the place that built the action. The stack trace points into this class rather than at the caller that mixed up, say, the second and third arguments. That mix-up is easy to make, since the kind-2 constructor itself documents that its parameter order differs from its field order.

I want both mistakes to surface in the constructor, as an IllegalArgumentException whose message names the kind and, for a type mismatch, the field, the expected class and the actual class. The typed constructors for kinds 2, 8 and 10 cannot receive wrong types, because the compiler enforces their parameters. They need no check. Only the two generic constructors change, and each of them assigns `this.kind` through one shared static check that also receives the three fields.

The check is driven by a table of expected classes per kind, indexed by kind, mirroring the casts each branch performs:
- Kind 0: `ActionGate`, `SimpleAction`, `ValueHolder`.
- Kind 1: `ValueHandler`, `ValueRowHolder`, `ValueHandler`.
- Kind 2 in field order: `LoginUiState`, then `SimpleAction` as second, then `FeedbackViewModel` as third.
- Kind 4: the handler and two `Integer` values.
- Kind 10: `Set`, `SimpleAction`, `ValueHandler`.

The length of the table doubles as the range check, so "outside 0 to 10" is expressed once as `kind < 0 || kind >= FIELD_TYPES.length`. Adding a twelfth callback later means adding a row and a case, and nothing else.

I considered a second switch with one `instanceof` chain per kind. It would duplicate the branch structure of `invoke` in a much noisier form, and it would be easier to let drift out of step. I also considered only tightening `default` without touching the constructors. That would turn the silent null-field result into an exception but would still fail late, at tap time, and it would do nothing for type mismatches. The table with `Class.isInstance` is compact and keeps the per-kind expectations readable in one place.

Null fields are a deliberate exception. The check lets a null field through, and it fails in `invoke` exactly as it does today, if at all. Rejecting nulls at construction could break a caller that legitimately builds an action before every input is ready, and that is not the defect I am fixing. The message also needs `fields[i].getClass()`, which is only safe on a non-null value, so the null skip serves both purposes.

With the constructors guarding the range, `invoke` should stop relying on a catch-all. The sheet-state path becomes an explicit `case 10`, with the same casts and the same `new ViewModelState(set, action, SheetVisibility.Hidden, handler, this.flag)`. A new `default` throws IllegalStateException with the unknown kind. It is unreachable for any instance built through the constructors, but it makes the intent explicit and guards against a future constructor that forgets the check. The `return unit` after the switch is still reached through the `break` statements of cases 0 to 9.

Under the new code, `new DeferredAction(true, handlerA, row, handlerB, 11)` throws at construction with "Unknown DeferredAction kind 11". The all-null variant with kind 11 throws the same, instead of yielding an empty `ViewModelState`.

A kind-4 action built as `new DeferredAction(true, handler, "5", 7, 4)` now throws at construction with "Kind 4 expects second to be java.lang.Integer but got java.lang.String". Before, it threw a ClassCastException only once `invoke` ran. A correctly built kind-1 action, with a boolean, two handlers, a row holder and kind 1, passes every check and behaves exactly as before. So do all actions from the typed constructors, including the kind-8 one built for the draft form.

Several comments have to change so they stay true. The class header no longer promises ClassCastException in `invoke` for wrong types, and it no longer says kind 10 goes through the default branch. The kind-10 constructor's javadoc says "handled by the default branch", which becomes false, and the comment inside the old default branch moves to the new `case 10`. The `kind` field comment stays accurate.

Tests should cover several cases:
- Kinds -1 and 11 are rejected by both generic constructors.
- A wrong-typed `second` for kind 4, and a swapped second and third for kind 2, are rejected with the field named.
- A null field is still accepted.
- Every kind from 0 to 10, built with correct types, constructs without error.
- Kind 10 still returns a `ViewModelState` from `invoke`.

@@ -3,8 +3,10 @@
  * runs, first, second and third hold that branch's inputs under types that differ per kind, and
  * flag is the branch's yes/no switch. The constructors fix kind at 2, 8 or 10, or take it from the
  * caller. Branches run a view-model call, a handler or a coroutine launch and return Unit, except
- * the default branch, reached by kind 10, which returns a new ViewModelState. Fields holding the
- * wrong types for their kind fail with ClassCastException at the casts in invoke.
+ * kind 10, which returns a new ViewModelState. The constructors that take kind from the caller
+ * reject, with IllegalArgumentException, a kind outside 0 to 10 or a non-null field whose type
+ * does not suit that kind, so a mismatch surfaces where the action is built rather than when it
+ * runs. A null field is still let through and fails, if at all, in invoke.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
     public final Object third;
 
     /**
+     * Expected classes of first, second and third for each kind, indexed by kind, matching the
+     * casts in invoke. Its length bounds the accepted kinds.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {ActionGate.class, SimpleAction.class, ValueHolder.class},
+            {ValueHandler.class, ValueRowHolder.class, ValueHandler.class},
+            // Kind 2 in field order: the fallback action is second, the view model third.
+            {LoginUiState.class, SimpleAction.class, FeedbackViewModel.class},
+            {FeedbackViewModel.class, LoginUiState.class, ValueHolder.class},
+            {ValueHandler.class, Integer.class, Integer.class},
+            {AccountViewModel.class, ConsentPurpose.class, ValueHolder.class},
+            {AccountViewModel.class, String.class, ValueHolder.class},
+            {Haptics.class, SwitchRowState.class, ValueHolder.class},
+            {ConsentDialogState.class, ConsentViewModel.class, ValueHolder.class},
+            {DeviceState.class, RecordEditorViewModel.class, CounterState.class},
+            {Set.class, SimpleAction.class, ValueHandler.class},
+    };
+
+    /**
      * Kind 8: dialog state, consent view model and a holder that receives TRUE when flag is set.
      */
     public DeferredAction(ConsentDialogState first, boolean flag, ConsentViewModel second, ValueHolder third) {
@@ -50,15 +71,15 @@
     }
 
     public DeferredAction(Object first, Object second, boolean flag, ValueHolder third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-    }
-
-    /**
-     * Kind 10, handled by the default branch of invoke; first, second and third become the
+        this.kind = checkKind(kind, first, second, third);
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /**
+     * Kind 10, handled by case 10 of invoke; first, second and third become the
      * ViewModelState's set, action and handler.
      */
     public DeferredAction(Set first, SimpleAction second, SimpleAction extra, ValueHandler third, boolean flag) {
@@ -70,11 +91,32 @@
     }
 
     public DeferredAction(boolean flag, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.kind = checkKind(kind, first, second, third);
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Returns kind unchanged after checking that it is one invoke handles and that each non-null
+     * field is an instance of the class its branch casts it to.
+     */
+    private static int checkKind(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+        Class<?>[] types = FIELD_TYPES[kind];
+        Object[] fields = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < types.length; i++) {
+            Object field = fields[i];
+            if (field != null && !types[i].isInstance(field)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + field.getClass().getName());
+            }
+        }
+        return kind;
     }
 
     @Override
@@ -282,14 +324,16 @@
                 }
                 break;
             }
-            default: {
+            case 10: {
                 Set set = (Set) this.first;
                 SimpleAction action = (SimpleAction) this.second;
                 ValueHandler handler = (ValueHandler) this.third;
-                // Default, reached by kind 10: returns a fresh ViewModelState with the sheet
-                // hidden instead of Unit.
+                // Kind 10: returns a fresh ViewModelState with the sheet hidden instead of Unit.
                 return new ViewModelState(set, action, SheetVisibility.Hidden, handler, this.flag);
             }
+            default:
+                // Unreachable through the constructors, which reject kinds outside 0 to 10.
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
         }
 
         return unit;
